Movable-property pledge records keep their registration and publication dates as free text, so ordering a list of them by date means parsing that text inside the comparator. A sort then reparses the same two strings on every comparison, and re-sorting a list that has not changed pays the whole cost again. We want these records to be orderable by register date or public date cheaply. Each date's text should be read once and reused until it changes. Records without a readable date should sort after dated ones. JSON input and output must stay exactly as today.

Today the bean is a plain holder. Every field is a String, every setter stores its argument, and the class comment says outright that any parsing or comparison falls to the caller. The records come from fastjson's parseArray and go into list rows, where the register date is shown after passing through a date utility. Nothing in the bean helps with ordering, so a caller that wants the newest registrations first has to write a comparator that turns RegisterDate into something comparable on each call. A sort makes on the order of n log n comparisons. Each comparison does two parses, so a few hundred records cost thousands of parses of strings that never change between comparisons.

The fix that belongs to this class is to let the record turn its own date text into a number once and keep that number until the text changes. Comparisons then become a comparison of two longs. I am giving RegisterDate and PublicDate each a long key that is computed lazily the first time it is asked for. setRegisterDate and setPublicDate clear their key, so a new value is read again next time. Two public Comparator constants, REGISTER_DATE_ORDER and PUBLIC_DATE_ORDER, compare those keys. java.util.Comparator needs an import.

There are other ways to do this. One is to compute the key eagerly inside the setter. But fastjson calls every setter while parsing, and most lists are never sorted, so eager work would move cost onto the parse path for nothing. Another is a SimpleDateFormat in the comparator or the key method. That is slower, not thread-safe when shared, and tied to one exact pattern, while the stored text may be "2018-05-04", "2018-5-4" or "2018-05-04 00:00:00.0". So I read the text by hand. I walk the characters and collect runs of digits as groups: year, month, day, hour, minute, second. Any non-digit ends a group. The groups are packed as year times ten to the tenth, plus month, day and so on in base one hundred, which gives a yyyyMMddHHmmss number that orders exactly as the dates do. Missing time groups are padded with zeros. Reading stops after six groups, so fractional seconds or a zone suffix are ignored.

The parser has to reject text that is not a date rather than invent an order for it. The first group must have exactly four digits, and every later group at most two. At least year, month and day must be present. Anything else yields NO_DATE, which is -1. An epoch-millisecond string such as "1525392000000" fails at its fifth digit and becomes NO_DATE instead of a year in the billions. Null text and the empty string also give NO_DATE. The comparators put NO_DATE after every real key, and two NO_DATE records compare equal, so undated rows collect at the end in their original relative order under a stable sort.

For the lazy state I use 0 to mean "not read yet". A parsed NO_DATE is -1, so a record with no usable date is parsed once too, not on every comparison. A genuine key of 0 would need the text "0000-00-00". That only makes the record reparse each time, which is harmless.

The key fields are transient. If IntellectualBasic is Serializable, which still has to be checked, a record passed through a Bundle comes back with both keys at 0 and simply reads them again. It never carries a stale value, and the new fields change nothing in any serialized form. fastjson skips transient fields when serializing. It also ignores static fields, so the comparator constants and NO_DATE do not appear in JSON either. For the same reason I name the accessors registerDateKey() and publicDateKey() rather than getRegisterDateKey(): a get-prefixed public method would be picked up as a bean property and would add keys to any JSON written from these records.

Here are two examples. "2018-05-04" gives the groups 2018, 05 and 04, so the key is 2018 then 201805 then 20180504, padded to 20180504000000. "2018-5-14 09:30:00" gives 20180514093000. REGISTER_DATE_ORDER therefore places the first record before the second, which matches the dates. The old approach would reach the same order, but only by parsing both strings on each of the comparisons made during a sort. Now each string is read once per record, and every later comparison is two field reads and a long comparison.

Nothing a caller uses today behaves differently. getRegisterDate still returns the stored text untouched, so the row that formats it shows the same thing. All getters, setters and field names stay as they are, and fastjson still maps the same keys to the same setters. The only visible additions are the two comparators, NO_DATE and the two key accessors. The class comment has to change, because it claims every accessor just reads or writes its field and that comparison is entirely the caller's job. Both statements stop being true for the two date setters and the new ordering.

Thread safety is the same as for the rest of this mutable bean. The lazy write is a benign race when records are only read. Sorting is expected on one thread, like the setters.

A test should pin down several cases. Keys for zero-padded and unpadded dates must order the same way. Time-of-day must break ties on the same day. Fractional seconds must not change the key. Epoch-millisecond text, null, the empty string and a year-month-only string must all give NO_DATE. Both comparators must place NO_DATE records last. Calling setRegisterDate after a key has been read must make the next registerDateKey() reflect the new text. Finally, JSON written from a record must contain no new properties.

@@ -1,11 +1,15 @@
 /*
  * Holds one registration record for a company as plain strings and extends IntellectualBasic;
- * every accessor just reads or writes its field. Dates, the secured amount and the is_new flag are
- * kept as text, so any parsing or comparison falls to the caller.
+ * every accessor reads or writes its field. Dates, the secured amount and the is_new flag are
+ * kept as text. RegisterDate and PublicDate additionally get a numeric sort key that is read from
+ * the text once, kept until the matching setter changes it, and used by the comparators below, so
+ * a list can be ordered without reparsing on every comparison; any other parsing falls to the caller.
  */
 package com.solnevex.funciton.bean.businessinfo;
 
 import com.solnevex.funciton.bean.IntellectualBasic;
+
+import java.util.Comparator;
 
 /**
  * 动产抵押登记信息
@@ -37,6 +41,32 @@
      */
     private String updated_time;//    更新时间
 
+    /**
+     * Sort keys read from RegisterDate and PublicDate as yyyyMMddHHmmss, 0 while not yet read.
+     * Transient so that a restored or serialized copy reads them again instead of carrying them.
+     */
+    private transient long registerDateKey;
+    private transient long publicDateKey;
+
+    /**
+     * Key for text that holds no recognisable date; such records sort after all dated ones.
+     */
+    public static final long NO_DATE = -1L;
+
+    public static final Comparator<BusiniessInfoMpledge> REGISTER_DATE_ORDER = new Comparator<BusiniessInfoMpledge>() {
+        @Override
+        public int compare(BusiniessInfoMpledge a, BusiniessInfoMpledge b) {
+            return compareKeys(a.registerDateKey(), b.registerDateKey());
+        }
+    };
+
+    public static final Comparator<BusiniessInfoMpledge> PUBLIC_DATE_ORDER = new Comparator<BusiniessInfoMpledge>() {
+        @Override
+        public int compare(BusiniessInfoMpledge a, BusiniessInfoMpledge b) {
+            return compareKeys(a.publicDateKey(), b.publicDateKey());
+        }
+    };
+
 
     public String getMpledge_id() {
         return mpledge_id;
@@ -88,6 +118,7 @@
 
     public void setRegisterDate(String registerDate) {
         RegisterDate = registerDate;
+        registerDateKey = 0;
     }
 
     public String getPublicDate() {
@@ -96,6 +127,7 @@
 
     public void setPublicDate(String publicDate) {
         PublicDate = publicDate;
+        publicDateKey = 0;
     }
 
     public String getRegisterOffice() {
@@ -137,4 +169,71 @@
     public void setUpdated_time(String updated_time) {
         this.updated_time = updated_time;
     }
+
+    public long registerDateKey() {
+        if (registerDateKey == 0) {
+            registerDateKey = dateKey(RegisterDate);
+        }
+        return registerDateKey;
+    }
+
+    public long publicDateKey() {
+        if (publicDateKey == 0) {
+            publicDateKey = dateKey(PublicDate);
+        }
+        return publicDateKey;
+    }
+
+    /**
+     * Reads up to six digit groups (year, month, day, hour, minute, second) separated by any
+     * non-digit; the year needs exactly four digits, the others at most two, and at least a day.
+     */
+    private static long dateKey(String text) {
+        if (text == null) {
+            return NO_DATE;
+        }
+        long key = 0;
+        int groups = 0;
+        int value = 0;
+        int digits = 0;
+        for (int i = 0, n = text.length(); i <= n && groups < 6; i++) {
+            char c = i < n ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                digits++;
+                if (digits > (groups == 0 ? 4 : 2)) {
+                    return NO_DATE;
+                }
+            } else if (digits > 0) {
+                if (groups == 0 && digits != 4) {
+                    return NO_DATE;
+                }
+                key = key * 100 + value;
+                groups++;
+                value = 0;
+                digits = 0;
+            }
+        }
+        if (groups < 3) {
+            return NO_DATE;
+        }
+        while (groups < 6) {
+            key *= 100;
+            groups++;
+        }
+        return key;
+    }
+
+    private static int compareKeys(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == NO_DATE) {
+            return 1;
+        }
+        if (b == NO_DATE) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
 }
